The goods summary fragment can only show rows if they arrive after its view has been created. The report screen creates the fragment with `new` and hands it the goods list right away. At that point the fragment may have no view or activity yet, so the call can crash. There is a second gap: when the fragment's view is destroyed and recreated, for example when it is swapped out of a pager, the new list comes up empty until fresh data is pushed. The fragment should accept its rows at any time and show them whenever its view exists.

Today the fragment keeps its rows in `goodsDataLists`, a list it owns and mutates in place. `setInsDataSum` clears that list, copies the incoming rows into it and calls `setAdapter`. On the first call, `setAdapter` builds a `PraGoodsAdapter` from `getActivity()` and the shared list, then binds it to `lv_DataList`. On later calls it rebinds the adapter if the ListView holds a different one and calls `notifyDataSetChanged`. The only place `lv_DataList` is assigned is `onCreateView`, and the header comment says outright that data must arrive after the view exists.

That rule is easy to break. The report activity creates the fragment with `new PraGoodsFragment()` and calls `setInsDataSum(mgoodslist)` on it. Whether that call lands after the fragment's `onCreateView` depends on timing the fragment does not control.

Take an early call with three rows. The list fills with three rows, then `setAdapter` sees `mAdapter == null` and calls `new PraGoodsAdapter(getActivity(), goodsDataLists)`. With no activity attached, the constructor's `LayoutInflater.from(context)` gets null and will probably throw a NullPointerException. Even with an activity, the next statement dereferences `lv_DataList`, which is still null. The rows are sitting in the list, but the call fails.

The second case is a recreated view. Suppose the fragment has shown data once, so `mAdapter` exists, and then its view is destroyed and rebuilt. `onCreateView` assigns a fresh `lv_DataList` and does nothing else. The new ListView has no adapter, so the screen is empty even though `goodsDataLists` still holds the last result. It stays empty until someone calls `setInsDataSum` again. Between destroy and recreate, `lv_DataList` also still points at the dead ListView, so a refill in that window notifies a view nobody sees.

The fix follows from what the fragment already has. The rows already live in a list the fragment owns, independent of any view. All that is missing is a way to defer binding until a ListView exists, and to redo it each time a new one is created. I add a boolean field, `isDataReceived`, which `setInsDataSum` sets after the copy succeeds. `setAdapter` gets an early return when `lv_DataList` is null, so a call without a view only stores the rows. `onCreateView` calls `setAdapter` after looking up the ListView if data has been received. A new `onDestroyView` override calls `super.onDestroyView()` and then sets `lv_DataList` back to null. That way a refill while the view is gone takes the stored-only path instead of touching the detached list.

Another option would be for the caller to wait until the fragment is attached, but that pushes lifecycle knowledge into every caller. The fragment is the one that knows when its view exists. I also considered keeping the incoming list reference as a "pending" field and copying it in `onCreateView`. That adds a second list and breaks the design where the adapter and the fragment share a single list instance, which the field comment promises. Copying immediately into `goodsDataLists` and only postponing the binding keeps that promise intact.

Why a flag rather than checking `mAdapter != null` in `onCreateView`? On the early path the adapter is never built, because the early return comes before it, so `mAdapter` stays null even though rows were delivered. Checking that the list is non-empty would also be wrong: an empty result is valid data and should still bind, so the view reflects "no rows" consistently with a later refill. The flag records exactly "`setInsDataSum` completed at least once". It is set after `addAll`, so a null argument, which throws after the clear as the existing comment says, leaves the flag as it was.

With the new lines, the early three-row call copies the rows, sets the flag and returns from `setAdapter` without touching `getActivity()` or `lv_DataList`. When the view is created, `onCreateView` finds the ListView and calls `setAdapter`. The activity is attached by then, so the adapter is built and bound, and `getCount` returns 3.

In the recreated-view case with five rows delivered while the view is gone, the rows are stored and `setAdapter` returns early. The next `onCreateView` calls `setAdapter`, finds `mAdapter` already built, and sees the fresh ListView's adapter differs from it. It binds the adapter and notifies it, so all five rows appear. The existing rebind branch in `setAdapter` was already written for this; it simply was never reached from `onCreateView`.

Callers that already deliver data after the view exists see no difference. `lv_DataList` is non-null, the early return is skipped, and the first and later calls run the same create-or-notify branches as before. The public signature of `setInsDataSum` and the static `getInstance` stay as they are, and the report activity keeps compiling and working. The adapter, its `getView` formatting and the log line in `setInsDataSum` are untouched.

Comments that the change makes false need rewriting. The header currently says data must arrive after the view exists; it will say rows may arrive at any time and are bound when the view is created or recreated. The `setAdapter` doc gains the no-view case, and the `setInsDataSum` doc notes that it may be called before the view exists. The new field and `onDestroyView` get short comments in the same style.

A test should pin down four things. First, calling `setInsDataSum` on a fragment that has not been attached does not throw, and after attaching, the ListView's adapter reports the delivered count. Second, after the view is destroyed and recreated, the new ListView is bound to the same adapter with the same count. Third, a refill while the view is destroyed shows the new rows, not the old ones, once the view returns. Fourth, a fragment that never received data comes up with no adapter, as it does today.

@@ -2,8 +2,9 @@
  * Shows goods summary rows (GoodsSumBean) in a ListView, each with name, quantity, amount, number,
  * code and unit name. setInsDataSum copies incoming rows into the fragment's own list, then
  * creates the adapter on first use or notifies it afterwards. The adapter is built over that same
- * list instance, so no new list is ever handed to it. The ListView is only found in onCreateView,
- * so data must arrive after the view exists.
+ * list instance, so no new list is ever handed to it. The ListView is only found in onCreateView;
+ * rows may arrive before the view exists (or while it is destroyed) and are kept in the list, then
+ * bound to the ListView each time the view is created.
  */
 package com.talvatra.sale.fragment;
 
@@ -39,11 +40,29 @@
     private List<GoodsSumBean> goodsDataLists = new ArrayList<>();
     private PraGoodsAdapter mAdapter = null;
 
+    /**
+     * True once setInsDataSum has copied rows in at least once, so onCreateView knows to bind them
+     * to a newly created ListView even if no adapter could be built yet.
+     */
+    private boolean isDataReceived = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rptpra_goods, null);
         lv_DataList = (ListView) view.findViewById(R.id.lv_dataview);
+        // Rows may have been handed over before this view existed, or the view may be recreated;
+        // bind whatever the fragment already holds.
+        if (isDataReceived) {
+            setAdapter();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView is gone; rows that arrive now are kept and bound to the next view.
+        lv_DataList = null;
     }
 
     @Override
@@ -52,10 +71,15 @@
     }
 
     /**
-     * The first call binds a new adapter to lv_DataList. Later calls rely on the shared list
-     * already holding the new rows, bind the adapter to a recreated lv_DataList, and trigger a redraw.
+     * Does nothing while there is no lv_DataList; onCreateView calls it again once the view exists.
+     * The first call with a view binds a new adapter to lv_DataList. Later calls rely on the shared
+     * list already holding the new rows, bind the adapter to a recreated lv_DataList, and trigger a
+     * redraw.
      */
     private void setAdapter() {
+        if (lv_DataList == null) {
+            return;
+        }
         if (mAdapter == null) {
             mAdapter = new PraGoodsAdapter(getActivity(), goodsDataLists);
             lv_DataList.setAdapter(mAdapter);
@@ -70,12 +94,13 @@
     /**
      * Clears before copying, so each call replaces the previous result rather than appending to
      * it. A null argument throws after the clear, leaving the list empty and the view not yet
-     * notified.
+     * notified. May be called before the view exists; the rows are then shown once onCreateView runs.
      */
     public void setInsDataSum(List<GoodsSumBean> billDataList) {
         Log.i("零售汇总:", "4444");
         goodsDataLists.clear();
         goodsDataLists.addAll(billDataList);
+        isDataReceived = true;
         setAdapter();
     }
 
